When the last festival leaves the active or past festivals list while the screen is open, the user is left with a blank list and no word that there is nothing left. The message for an empty list is only decided when the view is first built, so it appears only after the screen has been rebuilt. The message should follow what the list really holds: it should appear as soon as the last festival is removed, and a refresh of the list should bring it up to date too. Lists that open empty should behave as they do now.

The empty message has one trigger in the lines I am looking at. At the end of view creation, `RecordingExpListFragment.updateEmptyView(rootView,books)` is called, and the comment there says `books` is handed over even when null or empty so that the empty view is updated in every case. That is right for the moment of creation, and only for that moment.

Two other methods deal with a list that changes afterwards. `showFestival`, despite its name, removes a festival: it checks the list view, the adapter and the argument, then calls `removeFestival` on the adapter. `refreshList` calls `notifyDataSetChanged` because the data changed elsewhere. Neither says anything to the empty view. So the user can remove the last row and be left with an area that has neither rows nor an explanation. `FestivalsActivity` calls `showFestival` on this fragment, so this is a path the host really uses.

A concrete case: the past list opens with one festival, A. At creation `books` holds one element, so `updateEmptyView` gets a list of size one. Then `showFestival(A)` runs. Under the present lines the adapter is told to drop A and the method ends, so the last thing the empty view heard is still "one festival". Under the new lines the same call goes on to look at the adapter, finds a count of 0, and passes an empty list to `updateEmptyView`, the kind of input it already receives when a screen opens with nothing to show. With two festivals, A and B, removing A leaves a count of 1, `books` is passed, and the message stays away.

The simplest idea is to repeat the existing call with `books` after the removal. I don't want to lean on that, because it only works if the adapter removes from the very same `ArrayList` it was given. If it keeps its own copy, `books` would still hold A and the message would never come. The rows the adapter reports are what the user sees, so the adapter's count should decide once there is an adapter. `getCount()` is part of the platform's adapter contract, so that needs nothing new from the adapter class.

Another option is `ListView.setEmptyView`, which lets the platform toggle a view by itself. That would put a second mechanism beside `updateEmptyView`, and I would have to know which view in the layout it manages and whether it does anything else, such as choosing a text. Staying with the helper already in use keeps one owner for the message. I therefore put the decision in a small private method, `updateEmptyState`, and use it at creation, after a removal and after a refresh.

At creation the outcome should not move. If `books` is null or empty, no adapter has been set, so the method falls through to `books` and passes exactly what is passed today. If `books` has entries, the adapter built from it should report a count above zero, and again `books` is passed. The substitute empty list comes into play only when an adapter exists and reports no rows.

The root view needs care. While the view is being created `getView()` does not return it yet, so `updateEmptyState` takes the view as a parameter and the creation code hands over `rootView`. The two later callers use `getView()`, which is null once the view has been destroyed, even though `mListView` can still point at the old list. A removal can still reach the adapter in that state, and it must not fail on the message, so the method returns when it is given no view. The next creation decides the message afresh anyway.

The refresh path matters in both directions. If the rows ran out elsewhere, a refresh now brings the message up. If the list was emptied and the same adapter gets rows back, a refresh passes `books` again, which should clear the message, provided `books` is the list the adapter works on or a copy that was never emptied. What does not change is a list that had no adapter to begin with: both methods still do nothing there, and I am not widening this to filling such a list later.

Two things outside these lines should be checked. `removeFestival` probably drops the row before it returns; if it defers that, the count would still be 1 right after the call and the message would wait for the next `refreshList`. And `updateEmptyView` probably hides the message for a non-empty list as well as showing it for an empty one, since it is already called for both.

A test should pin down the single-festival case: the message is hidden after creation and visible after `showFestival(A)`. With two festivals it should stay hidden after one removal and show after the second. `showFestival(null)` should change neither the rows nor the message, and a removal after the view is destroyed should not throw.

@@ -4,7 +4,8 @@
  * through a FestivalLoader, unless it is offline. onCreateView then shows the data with a
  * FestivalListAdapter and listener objects that receive this fragment. The host must implement
  * both FestivalSelectionListener and FestivalActionListener. Import and resume are forwarded to
- * the host, while removal from the list goes through showFestival. The loader stays open for the
+ * the host, while removal from the list goes through showFestival. The empty view is brought up to
+ * date when the view is created, after a removal and on refreshList. The loader stays open for the
  * adapter and is closed in onDestroy.
  */
 package com.wellalia.fragments.festivals;
@@ -152,11 +153,31 @@
 
 		}
 		
-		// Receives books even when it is null or empty, so the empty view is updated in every
-		// case.
-		RecordingExpListFragment.updateEmptyView(rootView,books);
+		// Called even when books is null or empty, so the empty view is updated in every case.
+		// getView() does not return the new view yet, so rootView is handed over.
+		updateEmptyState(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the empty view according to what the list holds now. Once there is an
+	 * adapter its row count decides, because festivals can leave it after books was loaded;
+	 * without an adapter books itself decides. It does nothing when rootView is null, which is
+	 * what getView() returns after the view was destroyed.
+	 */
+	private void updateEmptyState(View rootView) {
+		if(rootView==null){
+			return;
+		}
+
+		ArrayList<Festival> shownFestivals = books;
+		if(mListView!=null && mListView.getAdapter()!=null
+				&& mListView.getAdapter().getCount()==0){
+			// books may still hold festivals that the adapter has already dropped.
+			shownFestivals = new ArrayList<Festival>();
+		}
+		RecordingExpListFragment.updateEmptyView(rootView,shownFestivals);
 	}
 
 	/**
@@ -241,15 +262,16 @@
 	}
 
 	/**
-	 * Removes the given festival from the adapter's list. It does nothing when the list view, the
-	 * adapter or the festival is null.
+	 * Removes the given festival from the adapter's list, and shows the empty view when that was
+	 * the last one. It does nothing when the list view, the adapter or the festival is null.
 	 */
 	public final void showFestival(Festival festival) {
 				if(mListView!=null){
 					if(mListView.getAdapter()!=null){
-						if(festival!=null)
+						if(festival!=null){
 							((FestivalListAdapter) mListView.getAdapter()).removeFestival(festival);
-						else{
+							updateEmptyState(getView());
+						}else{
 							
 						}
 					}else{
@@ -280,14 +302,15 @@
 	}
 
 	/**
-	 * Tells the adapter to redraw after its data changed elsewhere. It does nothing when the list
-	 * has no adapter.
+	 * Tells the adapter to redraw after its data changed elsewhere, and updates the empty view to
+	 * match the rows that are left. It does nothing when the list has no adapter.
 	 */
 	public final void refreshList(){
 		
 		if(this.mListView!=null){
 			if(this.mListView.getAdapter()!=null){
 			((FestivalListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			updateEmptyState(getView());
 			}else{
 			}
 		}else{
